When `restore` is called again on the same `FilterManager` with a different list of component types, the manager still carries types that the new list leaves out. Their selections keep turning up in `getSelectedValues`, and `select` still accepts values for them, so a search can be narrowed by a filter that is no longer offered.

After each `restore`, only the types in the list just passed should be active, and selected values should be grouped in that list's order. Types present both before and after must keep the selections they already hold. A first `restore` should behave as it does today.

`FilterManager` keeps one handler per filter type in `handlersByType`, and `restore` is the only place that fills it. Today `restore` calls `createHandler` for each entry of `componentTypeList`, and `createHandler` only ever adds: if the type is already a key it does nothing, otherwise it stores a new strategy. Neither step looks at keys that are in the map but absent from the new list.

For a first `restore` that is enough, because the map starts empty. On a second `restore` the map becomes the union of both lists. A type that was registered once stays registered for the life of the manager, and its handler keeps whatever selection it held. `getSelectedValues` walks `handlersByType.values`, so the old selection is reported next to the current ones. `select` looks up the handler in the same map, so it also goes on toggling values for a type that has gone.

Take a manager restored with `LIST` and `RANGE_SLIDER`, where the slider's saved item has `maxValue` 100. It is then restored with `QUICK` and `LIST` and an empty selection list. Under the present lines the map holds `LIST`, `RANGE_SLIDER` and `QUICK`, in that order. The handler for `RANGE_SLIDER` is untouched, so the item with `maxValue` 100 is still there to be reported, although the second call never mentions a slider.

With the new lines the same second call leaves exactly `QUICK` and `LIST`, in that order. `QUICK` gets a new `SingleSelectToggleStrategy`, `LIST` keeps the handler it had together with its selection, and the slider's handler is dropped. A later `select` with a `RANGE_SLIDER` item finds no handler and is ignored, which is how `select` already treats any type that was not registered.

The same example shows the ordering problem. The comment on the map says that `getSelectedValues` groups items by the order in which types were first registered. After a second `restore` that order is a mixture of two lists: `QUICK` comes last although the caller put it first. If the latest list decides which types are active, it should decide their order as well. Otherwise the result depends on the history of the manager rather than on what it was last given.

The simplest alternative is to empty the map and build every handler again. I reject it because the comment in `createHandler` says that an existing handler is kept so that calling `restore` again does not wipe its selections. That is a deliberate promise, and a caller may pass only part of the current selection and rely on it. The fault is that types missing from the list survive, not that types still in the list keep their state.

Another option is to call `retainAll` on the map's keys before the existing loop. That removes the stale types, but surviving types keep their old positions and new ones are appended, so the order would still be wrong. I therefore copy the current handlers, clear the map and refill it by walking `componentTypeList`, taking the previous handler where there is one and creating a strategy only where there is none. This goes into a private `syncHandlers`, and `createHandler` is left with just the choice of strategy, returning null for a type that has none.

Duplicates in the list need a little care. Today a second occurrence of a type is skipped because the key already exists. In the new loop I look in `handlersByType` first, then in the previous handlers, and only then call `createHandler`. A repeated type therefore finds the handler from its first occurrence and stores the same instance again. Storing under an existing key does not move it in the insertion-ordered map, so the first occurrence still fixes the position.

An empty `componentTypeList` now leaves the manager with no handlers at all, whereas today it changes nothing. That follows from the rule that the list describes the active types. A type that is dropped and listed again later starts with a new, empty handler, because only the handlers present just before the current call are consulted. I think that is right, since a filter that left the screen should not bring back an old choice by itself. Saved items in `selectedList` can still fill it.

The order inside `restore` matters too. The handlers are settled before `applySelected` runs, so a saved item whose type is not in the list finds no handler and is dropped. Today such an item could still reach a handler left over from an earlier call. The rule for deciding whether an item counts as selected stays as it is, because that rule is not part of this problem.

For existing callers the risk looks small. `SearchFilterService` calls `restore` directly on a newly constructed `FilterManager` in two places, and there the previous handlers are empty, so the resulting types, order and replayed selections are the same as now. That service also keeps a map of `FilterManager` instances, and it still has to be checked whether any of those is restored more than once with a partial list. The signature of `restore` does not change, so nothing needs to be adapted to compile. The comments do need work, because the ones on the file, the map and `select` describe registration as something that only accumulates.

A test should restore twice on one manager and pin four things. A type missing from the second list no longer contributes to `getSelectedValues` and no longer reacts to `select`. A type in both lists keeps its selection when the second `selectedList` is empty. The grouping follows the second list, for example `QUICK` before `LIST` in the case above. Finally, a list that names one type twice behaves like a list that names it once. A single `restore` on a new manager is worth a case as well, to guard the path that `SearchFilterService` uses.

@@ -1,7 +1,9 @@
 /*
  * Keeps one selection handler per filter type and sends each filter value to the handler for its
  * parsed type name. restore must run first, since it builds the handlers and then replays saved
- * selections into them. select, removeByTag and clear only reach handlers that already exist.
+ * selections into them. Every restore makes the handlers match the component types it is given, so
+ * a type that is missing from the latest list is dropped together with its selections.
+ * select, removeByTag and clear only reach handlers that already exist.
  * Values with an unparsable type name, or a type that has no handler, are dropped silently.
  */
 package search.filter
@@ -17,8 +19,8 @@
 
 class FilterManager {
     /**
-     * The map keeps insertion order, so getSelectedValues lists items grouped by the order in
-     * which types were first registered.
+     * Holds only the types of the latest restore. The map keeps insertion order, so
+     * getSelectedValues lists items grouped by the order of that restore's component types.
      */
     private val handlersByType = mutableMapOf<SearchFilterType, FilterComponent>()
 
@@ -31,6 +33,8 @@
                     null
                 }
             }?.let { type ->
+                // A saved item whose type is not among the current component types has no handler
+                // and is dropped.
                 handlersByType[type]?.let {
                     // Range filters need a bound, search boxes need a value; everything else counts as selected
                     val selected =
@@ -44,25 +48,34 @@
         }
     }
 
-    private fun createHandler(type: SearchFilterType) {
-        // An existing handler is kept, so calling restore again does not wipe the selections it
-        // already holds.
-        if (!handlersByType.contains(type)) {
-            // LIST and QUICK use the same strategy class, but each gets its own instance; types
-            // not listed here get no handler.
-            when (type) {
-                SearchFilterType.CHIP_BUTTON -> ListToggleStrategy()
-                SearchFilterType.BREADCRUMB -> MultiSelectStrategy()
-                SearchFilterType.LIST -> SingleSelectToggleStrategy()
-                SearchFilterType.RANGE_SLIDER -> SingleSelectOverwriteStrategy()
-                SearchFilterType.SEARCH_BOX -> SingleSelectValueStrategy()
-                SearchFilterType.QUICK -> SingleSelectToggleStrategy()
-                SearchFilterType.SEARCHED_STORE_LIST -> ListToggleStrategy()
-                SearchFilterType.TOGGLE_BUTTON -> ListToggleStrategy()
-                else -> null
-            }?.let {
-                handlersByType[type] = it
+    /** Makes the registered types match componentTypeList, both in content and in order. */
+    private fun syncHandlers(componentTypeList: List<SearchFilterType>) {
+        val previousHandlers = handlersByType.toMap()
+        handlersByType.clear()
+
+        componentTypeList.forEach { type ->
+            // An existing handler is kept, so calling restore again does not wipe the selections
+            // it already holds. A type listed twice reuses the handler of its first occurrence.
+            val handler = handlersByType[type] ?: previousHandlers[type] ?: createHandler(type)
+            if (handler != null) {
+                handlersByType[type] = handler
             }
+        }
+    }
+
+    private fun createHandler(type: SearchFilterType): FilterComponent? {
+        // LIST and QUICK use the same strategy class, but each gets its own instance; types
+        // not listed here get no handler.
+        return when (type) {
+            SearchFilterType.CHIP_BUTTON -> ListToggleStrategy()
+            SearchFilterType.BREADCRUMB -> MultiSelectStrategy()
+            SearchFilterType.LIST -> SingleSelectToggleStrategy()
+            SearchFilterType.RANGE_SLIDER -> SingleSelectOverwriteStrategy()
+            SearchFilterType.SEARCH_BOX -> SingleSelectValueStrategy()
+            SearchFilterType.QUICK -> SingleSelectToggleStrategy()
+            SearchFilterType.SEARCHED_STORE_LIST -> ListToggleStrategy()
+            SearchFilterType.TOGGLE_BUTTON -> ListToggleStrategy()
+            else -> null
         }
     }
 
@@ -72,6 +85,7 @@
         }
     }
 
+    /** Lists the selections of the types named by the latest restore, in that restore's order. */
     fun getSelectedValues(): List<SearchFilterValueInput> {
         val selectedFilters = mutableListOf<SearchFilterValueInput>()
 
@@ -89,7 +103,7 @@
                 null
             }
         }?.let {
-            // No handler is created here, so a type that restore did not register is ignored.
+            // No handler is created here, so a type that the latest restore left out is ignored.
             handlersByType[it]?.toggle(item)
         }
     }
@@ -101,7 +115,8 @@
     }
 
     fun restore(componentTypeList: List<SearchFilterType>, selectedList: List<SearchFilterValueInput>) {
-        componentTypeList.forEach { createHandler(it) }
+        // Runs before the replay, so saved items cannot reach a type that is no longer listed.
+        syncHandlers(componentTypeList)
 
         applySelected(selectedList)
     }
